Email addresses in incoming chat messages are dead text. Web URLs and phone numbers can be tapped, but tapping an address such as help@example.com shares the message instead. An HTML link whose href is a bare address does report a tap, but with no scheme, so a handler cannot tell it is mail.

Both kinds of address should be reported as OpenLink with a mailto: URL. Where the text of an HTML link itself looks like a URL, phone number or address, only the HTML link's own target should answer taps on it. All other links should work as they do now.

The delegate parses the message as HTML and collects the URLSpan objects that the markup produced. It then runs Linkify.addLinks over a SpannableString copy and replaces every span from both sources with a LinkClickSpan that reports to onIntent. The mask passed to Linkify is WEB_URLS or PHONE_NUMBERS, so nothing looks for email addresses. That mask is the whole cause of the first gap.

Take the message "Write to help@example.com". Under the present mask no email matcher runs, and the web matcher in Linkify rejects a domain that directly follows an @ sign, so example.com is not picked up either. The list of spans is empty, the text has no link, and a tap reports ShareContent. With EMAIL_ADDRESSES in the mask, Linkify puts a URLSpan with the URL mailto:help@example.com over offsets 9 to 25. The existing replacement then turns it into a LinkClickSpan, and a tap reports OpenLink with that URL.

The second gap is in the markup. The HTML parser takes the href exactly as written, so an anchor with href="help@example.com" over the words "write us" gives a span whose url is help@example.com. Today that string goes straight into LinkClickSpan, and OpenLink carries something with neither scheme nor host. Linkify cannot help here, because it only reads the displayed text, and "write us" contains no address. The target has to be completed when the link is turned into a clickable span.

For that I use Patterns.EMAIL_ADDRESS with matches(), so the whole href must be an address. The pattern allows no colon or slash, so mailto:help@example.com, tel: targets and https URLs that contain an @ all pass through unchanged. An href such as help@example.com?subject=Hi does not match as a whole and also stays as written. I accept that limit, because guessing at half-formed mail links goes beyond recognising a bare address.

Adding the email matcher makes an existing awkwardness more frequent. The present loop walks htmlUrlSpans plus whatever Linkify found and sets a new span for each, without checking whether they cover the same characters. Consider an anchor with the href https://example.com/support over the text example.com. The HTML gives one span from 0 to 11, and Linkify gives another from 0 to 11 with http://example.com. Both become LinkClickSpan objects on the same text, and which one answers a tap depends on the order in which the text view returns them.

An anchor around a visible address is an ordinary thing to write, so with the wider mask such pairs would appear there too. I therefore settle the precedence explicitly: a link written in the HTML wins, because its author chose the target, and a detected link that overlaps it is dropped. In the example above, only https://example.com/support remains over 0 to 11. Relying on span order would probably give the same answer for most taps, but the rule would be implicit and the text would still carry two links.

Overlap is a comparison of half-open ranges: each link must start before the other one ends. Two links that only touch, where one ends at 5 and the next starts at 5, are both kept. A partial overlap drops the whole detected link. If only "help" in help@example.com is wrapped in an anchor, the anchor stays tappable and the rest of the address becomes plain text. Trimming the detected link instead would leave a fragment such as @example.com opening a target that the reader cannot see in full.

Dropping a detected link must not mean forgetting its span. Linkify has already put a plain URLSpan into spannableString, and if I merely skip it in the loop, that span stays in the text and handles a tap by itself, without going through onIntent. So I remove all default spans first, for kept and dropped links alike, and only then set the clickable ones. For HTML spans that Linkify has already cleared, removeSpan does nothing, just as it does today.

There is one more case in the same area. Linkify can decline to process a text, for instance when it contains certain direction-control characters, and it may then return before clearing the old spans. The HTML spans are then still in the copy and turn up in the second extraction as well. Under the new rule they overlap themselves in the HTML list, so they are dropped as detected links and each HTML link is still set exactly once.

The nested Pair returned by extractUrlSpans becomes hard to read once the code compares ranges, since it would be comparing range.first and range.second of two different pairs. I replace it with a small private class that holds the span, its start and its end, and that also owns the overlap check and the completed target. The function is private to this file, so changing its name and return type affects nobody else. The signature of createIncomingTextDelegate stays as it is.

One thing outside this code needs checking: whoever handles OpenLink has to accept a mailto: URL. Phone numbers found by Linkify already arrive as tel: URLs, so the handler probably deals with schemes other than http, but a device without a mail app deserves a try. The comment at the top of the file lists the kinds of links that are reported, so it has to mention email addresses and the precedence of HTML links.

Tests should bind an item and inspect the spans on timeText. A plain address should give one link with a mailto: URL over exactly the address, and a bare address in an href should give the same URL over the anchor text. An anchor over example.com should leave one span with the anchor's own target and no plain URLSpan beside it. A message with a separate anchor, web URL and phone number should still give three links, which guards against the overlap rule removing too much.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for incoming text messages. The bubble background follows the item's
  * place in its group, and the shared header is bound. The text is parsed as HTML so that HTML
- * links, web URLs and phone numbers all report taps to onIntent as OpenLink, while tapping the
- * bubble or the text reports ShareContent.
+ * links, web URLs, phone numbers and email addresses all report taps to onIntent as OpenLink,
+ * while tapping the bubble or the text reports ShareContent. An HTML link takes precedence over
+ * anything detected inside its text.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.delegate
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,6 +25,16 @@
 import ru.telvolin.money.components.chat.presentation.api.ChatView
 import ru.telvolin.money.components.chat.presentation.impl.view.ChatListItem
 import ru.telvolin.money.components.chat.presentation.impl.view.UnderlineFreeUrlSpan
+
+/**
+ * What is turned into a link when it appears as plain text in a message.
+ */
+private const val AUTO_LINK_MASK = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+
+/**
+ * The scheme Linkify gives to the addresses it finds; bare addresses in an href get the same one.
+ */
+private const val MAILTO_SCHEME = "mailto:"
 
 internal fun createIncomingTextDelegate(
     onIntent: (ChatView.Action) -> Unit
@@ -75,19 +87,29 @@
             }
 
             // Linkify drops the URL spans coming from the HTML, so they are collected beforehand
-            val htmlUrlSpans = spanned.extractUrlSpans()
+            val htmlLinks = spanned.extractTextLinks()
 
             // Linkify needs a Spannable; the copy keeps the same text, so offsets taken from the
             // HTML spans still match it.
             val spannableString = SpannableString(spanned)
-            Linkify.addLinks(spannableString, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+            Linkify.addLinks(spannableString, AUTO_LINK_MASK)
+            val detectedLinks = spannableString.extractTextLinks()
 
-            (htmlUrlSpans + spannableString.extractUrlSpans()).forEach { (defaultSpan, range) ->
-                spannableString.removeSpan(defaultSpan)
-                // Every link found, from HTML or from Linkify, is replaced over the same range by
+            // All default spans go, even those of links that are not kept below: a plain URLSpan
+            // left in the text would handle the tap itself and bypass onIntent.
+            (htmlLinks + detectedLinks).forEach { link -> spannableString.removeSpan(link.span) }
+
+            // The author of an HTML link chose its target, so a link detected in the same text
+            // must not compete with it.
+            val standaloneLinks = detectedLinks.filter { detected ->
+                htmlLinks.none { it.overlaps(detected) }
+            }
+
+            (htmlLinks + standaloneLinks).forEach { link ->
+                // Every link kept, from HTML or from Linkify, is replaced over the same range by
                 // a span that routes taps to onIntent.
-                val clickableSpan = LinkClickSpan(onIntent, defaultSpan.url)
-                spannableString.setSpan(clickableSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val clickableSpan = LinkClickSpan(onIntent, link.target)
+                spannableString.setSpan(clickableSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             binding.timeText.text = spannableString
@@ -98,11 +120,32 @@
 }
 
 /**
- * Pairs each URLSpan with its start and end offsets; a link over "here" in "go here" gives the
+ * Collects each URLSpan with its start and end offsets; a link over "here" in "go here" gives the
  * span with 3 to 7, and text with no links gives an empty list.
  */
-private fun Spanned.extractUrlSpans(): List<Pair<URLSpan, Pair<Int, Int>>> {
-    return getSpans(0, length, URLSpan::class.java).map { it to (getSpanStart(it) to getSpanEnd(it)) }
+private fun Spanned.extractTextLinks(): List<TextLink> {
+    return getSpans(0, length, URLSpan::class.java).map { TextLink(it, getSpanStart(it), getSpanEnd(it)) }
+}
+
+/**
+ * A URLSpan and the part of the text it covers, from start up to but not including end.
+ */
+private class TextLink(val span: URLSpan, val start: Int, val end: Int) {
+
+    /**
+     * The URL to open. An href holding only an email address has no scheme, so it gets the mail
+     * one; any other URL is used as it is.
+     */
+    val target: String
+        get() {
+            val url = span.url
+            return if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) MAILTO_SCHEME + url else url
+        }
+
+    /**
+     * True if the links share at least one character; links that only touch do not overlap.
+     */
+    fun overlaps(other: TextLink): Boolean = start < other.end && other.start < end
 }
 
 private class LinkClickSpan(private val onIntent: (ChatView.Action) -> Unit, url: String) :
